The favorites screen reads the liked ids only once, when it is created. If the user likes or unlikes videos in another screen and comes back, the rows stay as they were. Worse, the floating play-all button keeps its original playlist. After the user taps a heart to unlike a video here, that video is still sent to the player, and the button stays visible even when nothing is liked any more. The screen should show the current liked list every time it comes to the front. The floating button should always play just the videos that are still liked, and hide when there are none.

Today all the work of filling the screen happens in onCreate. It reads the liked ids from AppPreferences and reverses them in place. One loop then fills two lists: mArticles, which the CommentAdapter holds by reference, and arrayListVideoItem, which the floating button hands to PlayerActivity.setVideoList. Later, after the navigation click listeners are set, onCreate sets the floating button's visibility from whether arrayListVideoItem is empty. Nothing touches either list again, and the field comment on arrayListVideoItem says outright that it is filled only in onCreate.

That causes two separate staleness problems. The first is about leaving the screen. The back arrow and the bottom bar start other activities without calling finish, and a row tap starts PlayerActivity, so this activity stays on the back stack. When the user returns, onCreate does not run again. Any like or unlike made in the player or elsewhere does not appear, and the rows keep the old order and contents.

The second is inside the screen. The heart handler toggles the id in AppPreferences and calls notifyDataSetChanged. That redraws the hearts, but it leaves arrayListVideoItem unchanged. Say the stored liked list is a, b, c. The rows show c, b, a and the playlist is c, b, a. If the user unlikes b, the row for b shows an empty heart, but tapping the floating button still plays c, b, a. If the user unlikes all three, the button stays visible and still plays all three. The existing comment says the button is hidden only to guard get(0), and it is never re-evaluated after a toggle.

The way I want it to work is this. The rows come from the stored liked ids every time the screen comes to the front. The floating playlist always mirrors the rows whose ids are still liked, in row order. For the rows I deliberately keep the present behaviour within a visit: an unliked video stays in the list with an empty heart, so an accidental tap can be undone by tapping again. Only the playlist and the button react immediately. The rows drop the unliked entry the next time the screen resumes.

The natural place for the reload is onResume. It runs after onCreate on first launch, so onCreate no longer needs to load anything, and it also runs whenever the user comes back from PlayerActivity, MyMusicActivity or the overlay settings page. Keeping the loading in onCreate as well would do the work twice on first launch, and the second pass would have to clear what the first one built. So I move the loading out of onCreate entirely, into a private method called from onResume. Robolectric's setupActivity drives the activity through create, start and resume, so a test that builds the activity that way still gets the rows filled.

The loading method clears mArticles and refills it from a reversed copy of the stored liked list. Clearing and refilling, rather than assigning a new list, matters because the adapter keeps its own reference to mArticles from its constructor; a new list would leave the adapter pointing at the old one. I copy the list from getList before reversing. The current code reverses whatever getList returns in place, which is harmless when it runs once. With a reload on every resume, a shared list coming back from AppPreferences would be flipped each time. getList probably builds a fresh list, but copying removes the dependence on that. The copy still goes into the arrayList field, so that field keeps meaning "the liked ids, last first". One notifyDataSetChanged after filling replaces the notify that the old loop made on every iteration plus the extra one after it.

The playlist gets its own private method, because both the reload and the heart handler need it. It reads the liked ids once. It walks mArticles in row order, keeps the ids that are still liked, and wraps each one in a VideoItem the same way the old loop did: empty strings, the id, and zero. Then it sets the button's visibility from whether the new playlist is empty. That visibility check is the same if/else that used to sit in onCreate, so it moves into this method and the old block goes away.

One detail here needs care. The floating handler passes arrayListVideoItem itself to PlayerActivity.setVideoList. If I cleared and refilled that same list on the next resume or toggle, I would change a list the player may still be holding. That can happen in practice: when overlay permission is missing, the activity stays open for the settings round trip and then resumes. So the method builds a fresh ArrayList and assigns it to the field. The anonymous click listener reads the field at click time rather than capturing a local, so it always sees the newest playlist. The comment on the field has to be rewritten, since "filled only in onCreate" becomes false. The small comment in the click handler about "the first liked id" also needs updating to say it is the first still-liked id in row order.

In the heart handler I call the playlist refresh right after the toggle and before the adapter notify. The existing comment there says an unliked video stays until the screen is rebuilt. That stays true in spirit, but the trigger is now the screen coming to the front again, so I reword it. The class comment at the top also describes onCreate as the place that fills both lists. I rewrite that part to say the lists are rebuilt on every resume and the playlist also on every toggle.

Now the examples, using the stored list a, b, c. Under the present code, unliking b gives rows c, b, a with b's heart empty and a floating playlist of c, b, a, with the button visible. Under the new code, the rows are the same c, b, a with b's heart empty, but the playlist becomes c, a. Tapping the button now starts the service with c as both VID and PID, which is also what happens today, because c is still first. If the user then unlikes c as well, the playlist becomes just a, and the service would get a instead of the unliked c. Liking b again puts b back into the playlist at its row position, giving c, b, a, because the playlist follows row order rather than stored order.

For the second example, the user leaves the screen and likes d in the player. addIdToList probably appends, so the store becomes a, b, c, d. Today, coming back still shows c, b, a. With the reload, onResume rebuilds the rows as d, c, b, a and the playlist as d, c, b, a. If b was unliked before leaving, it is now gone from both.

There are a few edge cases. With no liked ids, the rows are empty and the button is hidden, exactly as before, since the visibility rule is unchanged. In the overlay path, onActivityResult may start the service and call finish. If onResume still runs afterwards, it only rebuilds lists on a finishing activity, which is harmless, and the list already given to the player is untouched because the playlist is always a new object. The recreate branch for request code zero goes through onCreate and onResume again and ends in the same state.

A test should pin down three things. First, build the activity, change the stored liked list, pause and resume it, and check that the adapter's item count and order follow the new stored list, last first. Second, with a single liked id, click that row's heart and check that the floating button becomes GONE, then click it again and check that it is VISIBLE. Third, with two liked ids, unlike one and click the floating button, then check that the list handed to PlayerActivity no longer contains the unliked id.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked video ids as a list of thumbnails with heart toggles, and lets the user
  * either open one video in PlayerActivity or send the whole liked list to the floating
- * PlayerService. onCreate reads the liked ids from AppPreferences, reverses them, and fills two
- * lists in that order: the adapter's id list and a list of VideoItem objects for the floating
- * button. Tapping a row stores its id in shared preferences and starts PlayerActivity. The
+ * PlayerService. Each time the screen comes to the front it reads the liked ids from
+ * AppPreferences, reverses them into the adapter's id list, and builds a list of VideoItem objects
+ * for the floating button from the rows that are still liked; a heart toggle rebuilds that second
+ * list at once. Tapping a row stores its id in shared preferences and starts PlayerActivity. The
  * floating button starts or updates PlayerService, passing through the overlay-permission settings
  * screen first when needed; onActivityResult then finishes that path from the VID and PID fields.
  */
@@ -84,9 +85,10 @@
     String PID;
 
     /**
-     * One VideoItem per liked id, in the same order as the rows, handed to
-     * PlayerActivity.setVideoList when the floating button is tapped; it is filled only in
-     * onCreate.
+     * One VideoItem per row whose id is still liked, in the same order as the rows, handed to
+     * PlayerActivity.setVideoList when the floating button is tapped. It is replaced by a new list
+     * on every reload and after every heart toggle, so a list already handed to the player is
+     * never changed afterwards.
      */
     private ArrayList<VideoItem> arrayListVideoItem;
 
@@ -126,26 +128,8 @@
         youtubeView = (WebView) findViewById(R.id.youtube_view);
         youtubeView.getSettings().setJavaScriptEnabled(true);
 
-        // The list from preferences replaces the empty list created above and is then reversed in
-        // place, so rows show the stored ids from last to first.
-        arrayList = AppPreferences.getInstance(this).getList(Constants.LIKED);
-        Collections.reverse(arrayList);
-
-        if(arrayList.size()>0){
-            for(int i=0; i <arrayList.size(); i++) {
-                // Each item carries only the liked id; every other argument is an empty string or
-                // zero.
-                VideoItem videoItem = new VideoItem("","" ,"" ,"","",
-                        "",arrayList.get(i),0);
-                arrayListVideoItem.add(videoItem);
-                mArticles.add(arrayList.get(i));
-                mCommentAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // The adapter was attached while mArticles was still empty, so it is notified again after
-        // filling to draw the rows.
-        mCommentAdapter.notifyDataSetChanged();
+        // The rows and the floating button's playlist are filled in onResume, which also runs
+        // right after this method, so coming back to this screen picks up likes changed elsewhere.
 
         // Back opens MyMusicActivity without calling finish, so this screen stays on the back
         // stack.
@@ -181,20 +165,14 @@
             }
         });
 
-        // The button is hidden when there are no liked ids, which keeps its handler's get(0) from
-        // running on an empty list.
-        if(arrayListVideoItem.isEmpty()){
-            floating.setVisibility(View.GONE);
-        }else {
-            floating.setVisibility(View.VISIBLE);
-        }
+        // The button's visibility is set together with its playlist in refreshFloatingPlaylist.
 
         floating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PlayerActivity.setVideoList(arrayListVideoItem);
-                // The first liked id is used both as the video id and as the playlist id passed to
-                // the service.
+                // The first still-liked id in row order is used both as the video id and as the
+                // playlist id passed to the service.
                 String url = arrayListVideoItem.get(0).getId();
                 Log.d("Yay Catches!!!! ", url);
                 // The handler uses the main looper, and the click already runs on that thread, so
@@ -241,6 +219,65 @@
     }
 
     /**
+     * Reloads the rows from the stored liked ids each time the screen comes to the front, so likes
+     * added or removed in another screen show up without rebuilding this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadLikedVideos();
+    }
+
+    /**
+     * Replaces the rows with the stored liked ids, from last to first, and rebuilds the floating
+     * button's playlist to match.
+     */
+    private void loadLikedVideos() {
+        // The stored list is copied before it is reversed, so reloading on every resume never
+        // depends on whether AppPreferences hands back a fresh list or a shared one.
+        arrayList = new ArrayList<>(AppPreferences.getInstance(this).getList(Constants.LIKED));
+        Collections.reverse(arrayList);
+
+        // mArticles is cleared and refilled rather than replaced, because the adapter keeps a
+        // reference to this very list.
+        mArticles.clear();
+        mArticles.addAll(arrayList);
+        mCommentAdapter.notifyDataSetChanged();
+
+        refreshFloatingPlaylist();
+    }
+
+    /**
+     * Builds a new playlist for the floating button from the rows whose ids are still liked,
+     * keeping the row order, and hides the button when that playlist is empty.
+     */
+    private void refreshFloatingPlaylist() {
+        List<String> likedIds = AppPreferences.getInstance(this).getList(Constants.LIKED);
+
+        // A new list is made instead of clearing the old one, because the old one may already have
+        // been handed to PlayerActivity.setVideoList.
+        ArrayList<VideoItem> playlist = new ArrayList<>();
+        for (String id : mArticles) {
+            if (likedIds.contains(id)) {
+                // Each item carries only the liked id; every other argument is an empty string or
+                // zero.
+                VideoItem videoItem = new VideoItem("","" ,"" ,"","",
+                        "",id,0);
+                playlist.add(videoItem);
+            }
+        }
+        arrayListVideoItem = playlist;
+
+        // The button is hidden when no row is still liked, which keeps its handler's get(0) from
+        // running on an empty list.
+        if(arrayListVideoItem.isEmpty()){
+            floating.setVisibility(View.GONE);
+        }else {
+            floating.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Compares the given class's fully qualified name with each service that ActivityManager
      * reports as running; Integer.MAX_VALUE places no practical cap on how many are listed.
      */
@@ -411,9 +448,12 @@
                     } else {
                         AppPreferences.getInstance(FavoriteActivity.this).addIdToList(mComment, Constants.LIKED);
                     }
+                    // The floating button's playlist follows the hearts right away, so an unliked
+                    // video is no longer sent to the player and a re-liked one is sent again.
+                    refreshFloatingPlaylist();
                     // Rebinding every row redraws each heart from the stored list. mArticles is
-                    // not changed, so an unliked video stays in the list with an empty heart until
-                    // the screen is rebuilt.
+                    // not changed, so an unliked video stays in the list with an empty heart, ready
+                    // to be liked again, until the screen next comes to the front.
                     mCommentAdapter.notifyDataSetChanged();
                 }
             });
